The scan-result screens can ask this adapter for one group at a time, but they cannot ask how much the user has checked or clear everything that was just cleaned. To show the size about to be freed, a screen has to walk every group itself. To drop cleaned groups, it has to call the single-index removal repeatedly and keep track of shifting indices. The adapter should report the total size and count of checked groups, and remove all checked groups in one call with a single redraw. Nested lists remembered for groups that are no longer present should be forgotten rather than carried over to a later group with the same name.

Today the adapter keeps a plain list of ScanResultGroup items. It exposes them one at a time through getGroup and getGroupItem, and it offers setGroups and removeGroup(int) as the only ways to change the list. removeGroup ignores an index at or past the end and otherwise removes that one entry and calls notifyDataSetChanged. Nothing in the class answers the two questions a result screen needs before and after cleaning: how big the checked selection is, and how to get rid of everything that was checked.

All three result activities build this adapter and attach a size listener for the nested lists, so they probably total up the selection themselves from outside. Removing several checked groups with removeGroup is awkward. Each call shifts the indices of everything after it, so a caller has to go backwards or recompute positions, and every call triggers its own notifyDataSetChanged. That means one full redraw per removed group instead of one in total.

There is a second, quieter weakness in how removal interacts with childViews. That map is keyed by group name, and getChildView uses the value put returns to re-expand the directories that were open in the previous nested list. Neither removeGroup nor setGroups touches childViews. The entry for a removed group therefore stays behind, and if a group with the same name shows up later, for example after a rescan, its nested list inherits the expanded rows of a list that belonged to something already cleaned. Since bulk removal is exactly the moment many groups disappear at once, the feature should also forget those stale entries.

I considered exposing the list itself so callers could filter it, but the adapter would then lose control over when it notifies. The childViews bookkeeping would still be left to each activity. A single removal that iterates with an Iterator and calls it.remove() avoids index shifting entirely, keeps the order of the remaining groups, and lets me notify once at the end, and only when something actually went away. That matches removeGroup, which also stays silent when it does nothing. The method returns the summed size of what it removed, so a caller can show a freed amount without a second pass.

For the totals I only rely on isChecked and getSize on ScanResultGroup, which the class already uses. I add getCheckedSize, which sums getSize over checked groups, and getCheckedGroupCount, which counts them. Both skip null entries. Elsewhere the adapter tolerates a null group from getGroupItem, so I keep the same defensive stance rather than assume the list is clean.

To forget stale nested lists I add a private pruneChildViews helper. It collects the names of the groups currently in the list and calls retainAll on the childViews key set. I prefer this over removing the removed group's name directly. Two groups can share a name, and they already share one childViews entry. Removing the name outright would throw away the remembered expansion of a same-named group that is still present. Keeping every key that still matches a live group avoids that. HashMap allows a null key and ArrayList allows null elements, so a group with a null name is still handled consistently.

pruneChildViews runs in three places: after removeGroup removes its entry, after removeCheckedGroups, and in setGroups before the notify. In setGroups, a refreshed list that keeps the same group names keeps its remembered expansion, because those keys survive the prune. Only names that vanished are dropped. I also extend the comment in getChildView that explains the name-keyed map, so it says when entries go away, and the class header now mentions the checked totals and bulk removal. Beyond that, nothing in getChildView, getGroupView or applyGroupSelection changes.

As an example, take groups A (checked, size 100), B (unchecked, size 50) and C (checked, size 0). Today a caller that wants the selection size must loop over getGroupItem and arrives at 100. Clearing the checked ones takes removeGroup(2) then removeGroup(0), or indices recomputed some other way, and causes two redraws. The entries for A and C stay in childViews. With the new lines, getCheckedSize returns 100 and getCheckedGroupCount returns 2. removeCheckedGroups returns 100, leaves the list as just B, and calls notifyDataSetChanged once. After it, childViews holds at most B's name.

If nothing is checked, for instance a single unchecked group B of size 50, removeCheckedGroups returns 0, leaves the list as it is and does not notify. It still calls pruneChildViews, which is harmless because every existing key either matches B or is already stale. The zero-size checked group C is removed like any other and simply adds nothing to the returned total.

Some behaviour stays exactly as it was. removeGroup still ignores an index at or past the end without notifying, and it still does not guard a negative index, so that keeps throwing as before. The list removeCheckedGroups modifies is the same list object that removeGroup already mutates, which may be the one the activity passed in. Callers that handed over an unmodifiable list would already fail with removeGroup, so nothing new is introduced there. The static viewCache is untouched, because it is filled by the nested adapter and is replaced per construction anyway.

A test should build the adapter with the three-group example and assert the checked size of 100 and count of 2. It should then call removeCheckedGroups, check the returned 100, and confirm that getGroupCount becomes 1 and getGroupItem(0) is B. A registered DataSetObserver should see exactly one onChanged. A second case with nothing checked should see a return of 0 and no onChanged.

For childViews, a test can seed the map with names A, B and D, then call setGroups with a list containing only A and B. It should find D gone and A and B still present. A further case should cover two groups both named A, removing one of them by index, and check that the A entry survives because the remaining group still uses it.

@@ -4,7 +4,8 @@
  * GarbageExpandableAdapter lists the group's CacheDirectory entries. Group rows show the name,
  * formatted size, an arrow and a checkbox, and applyGroupSelection copies a group's checked state
  * down to its directories. Replacing or shrinking the group list calls notifyDataSetChanged so the
- * list redraws.
+ * list redraws. The adapter also reports the total size and count of checked groups and can remove
+ * all checked groups at once, forgetting the nested lists of groups that are gone.
  */
 package com.seltatro.master.clean;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,7 @@
 		} else {
 			this.groups = new ArrayList<>();
 		}
+		pruneChildViews();
 		this.notifyDataSetChanged();
 	}
 
@@ -75,8 +78,49 @@
 		// An index at or past the end is ignored with no notify; a negative index is not checked.
 		if (index < groups.size()) {
 			this.groups.remove(index);
+			pruneChildViews();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 删除所有选中的组
+	 * <p>
+	 * Removes every checked group in one pass, keeping the order of the rest, and returns the
+	 * summed size of the removed groups. The list redraws once, and only when something was removed.
+	 */
+	public long removeCheckedGroups() {
+		long freed = 0;
+		boolean changed = false;
+		Iterator<ScanResultGroup> it = groups.iterator();
+		while (it.hasNext()) {
+			ScanResultGroup group = it.next();
+			if (group != null && group.isChecked()) {
+				freed += group.getSize();
+				it.remove();
+				changed = true;
+			}
+		}
+		pruneChildViews();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return freed;
+	}
+
+	/**
+	 * Drops remembered child lists whose name no longer belongs to any group, so a later group with
+	 * that name does not reopen directories of a group that was removed. Names still in use keep
+	 * their entry, because groups with the same name share it.
+	 */
+	private void pruneChildViews() {
+		List<String> names = new ArrayList<>();
+		for (ScanResultGroup group : groups) {
+			if (group != null) {
+				names.add(group.getName());
+			}
+		}
+		childViews.keySet().retainAll(names);
 	}
 
 	public void setChildListener(OnSizeChangeListener childListener) {
@@ -101,6 +145,32 @@
 
 	public ScanResultGroup getGroupItem(int groupPosition) {
 		return groups.get(groupPosition);
+	}
+
+	/**
+	 * 选中组的总大小
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		for (ScanResultGroup group : groups) {
+			if (group != null && group.isChecked()) {
+				total += group.getSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 选中组的数量
+	 */
+	public int getCheckedGroupCount() {
+		int count = 0;
+		for (ScanResultGroup group : groups) {
+			if (group != null && group.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -202,7 +272,8 @@
 		cListView.setGroupIndicator(null);
 		// Child lists are keyed by group name, so groups with the same name replace each other's
 		// entry; put returns the earlier list, which is used below to keep expanded directories
-		// open.
+		// open. Entries for names that leave the group list are dropped when groups are replaced
+		// or removed.
 		View shown = childViews.put(name, cListView);
 		List<CacheDirectory> childDirectories = group.getChildren();
 		if (!CollectionUtils.isEmpty(childDirectories)) {
